The message-loading callback for the WeChat message fragment leaves no trace of what happened. A failed load shows only a generic toast, and the error code and message are thrown away. A successful load quietly changes the page index, can close paging, and moves the list selection. When the "wxMsgSend_list" array or a nested "wxMsgEntity" is missing, the code crashes with no hint of which row or field caused it.

Loads should leave enough in the device log to follow paging decisions and selection jumps, and to tell failures and malformed responses apart. Nothing the user sees should change.

Today, `updateViewOnSuccess` reads the "wxMsgSend_list" array and ends the refresh. If the array holds fewer rows than `owner.pageSize`, it sets `owner.pageIndex` to 100 and then increments it. It then replaces `owner.msgList` with the parsed rows, hands them to the adapter and moves the selection. `updateViewOnFailure` ends the refresh and shows "加载失败". None of these steps records anything. The `code` and `msg` passed to the failure handler go no further than the super call, so from the device log a server rejection and a network problem look the same.

The paging step is the least obvious part. Take a page size of 5. A response with 3 rows moves `pageIndex` from, say, 1 to 101, which is the fragment's way of saying there is nothing more to load. A response with 5 rows moves it from 1 to 2. When older messages stop appearing on pull-to-refresh, the question is which of these happened and for which page. I want one line giving the requested page, the row count and the page size, one line when a short page closes paging, and one line showing the index before and after.

Malformed data is the other gap. If "wxMsgSend_list" is absent, `jsonArray` is null and the first `size()` call throws. If an entry lacks "wxMsgEntity", `jsonObject.toJSONString()` throws. In both cases the stack trace names only this method. I add an error log that prints the response when the array is missing, and a warning that prints the row index and raw entry when the nested object is absent. Missing "addTime" or "depId" gets a warning too, because fastjson's `getInteger` quietly returns null and the entity then carries a null send time. I deliberately do not turn these into guards or early returns. Skipping rows or swallowing the crash would change what the adapter receives, and the task is to make loads observable, not to change their outcome. The null-array case still throws, now at the `size()` call in the new debug line, with an error log line just ahead of it.

The selection logic also deserves a trace. On the first success the list selects `getCount() - 1`. On later loads it selects `msgList.size()` and scrolls to `msgList.size() - 1`, so five rows give selection 5 and a scroll to 4. An empty later page gives selection 0 and a scroll target of -1. That case is worth seeing in a log when someone asks why the list jumped to the top. I log the chosen position in both branches, plus the number of parsed messages just before they reach the adapter.

For the failure path, I log the code, the message, the page that was being requested and the raw response at warning level. The toast text and the call to `refreshComplete` stay as they are.

I use `android.util.Log` with a private `TAG` constant rather than anything heavier. It is part of the platform the file already builds against, it needs only a single import, and it adds no dependency. Debug level suits the routine paging and selection lines, warning level suits failures and odd rows, and error level is for the missing array. Printing the raw response only on the error and failure paths keeps normal loads from flooding the log with message bodies.

Nothing a caller depends on changes. The constructor, the `owner` field, the order of operations, the values written to `pageIndex`, `msgList` and `firstLoad`, and the toast text all stay the same. The one construction site, `new WxMsgLoadCallback(this, getActivity())`, is unaffected. The only new member is the private tag, and the comments about paging and selection stay accurate.

A test should pin down that a 3-row response with page size 5 still leaves `pageIndex` at 101, and a 5-row response still advances 1 to 2. A later empty page should still select 0, and a failure should still show "加载失败". A response without "wxMsgSend_list" should still throw as before, with the error line logged first.

@@ -6,6 +6,7 @@
 package com.galdetec.saleassistant.fragment.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 class WxMsgLoadCallback extends SessionResponseHandler {
+    private static final String TAG = "WxMsgLoadCallback";
+
     final WxMsgFragment owner;
 
     WxMsgLoadCallback(WxMsgFragment owner, Context context) {
@@ -28,12 +31,19 @@
         super.updateViewOnSuccess(msg, response);
         JSONArray jsonArray = response.getJSONArray("wxMsgSend_list");
         owner.refreshLayout.refreshComplete();
+        if (jsonArray == null) {
+            Log.e(TAG, "wxMsgSend_list missing from response: " + response);
+        }
+        int requestedPage = owner.pageIndex;
+        Log.d(TAG, "page " + requestedPage + " returned " + jsonArray.size() + " rows, pageSize " + owner.pageSize);
         // Example with pageSize 5: 3 rows set pageIndex to 100 and the increment makes it 101,
         // past the fragment's 99 limit; 5 rows just move page 1 to 2.
         if (jsonArray.size() < owner.pageSize) {
+            Log.d(TAG, "short page (" + jsonArray.size() + " < " + owner.pageSize + "), closing paging");
             owner.pageIndex = 100;
         }
         owner.pageIndex++;
+        Log.d(TAG, "pageIndex " + requestedPage + " -> " + owner.pageIndex);
         // msgList is replaced by a new list holding only this response's rows before it goes to
         // the adapter.
         owner.msgList = new ArrayList<WxMsgEntity>();
@@ -43,18 +53,27 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("wxMsgEntity");
             Integer sendTime = jsonArray.getJSONObject(i).getInteger("addTime");
             Integer depId = jsonArray.getJSONObject(i).getInteger("depId");
+            if (jsonObject == null) {
+                Log.w(TAG, "row " + i + " has no wxMsgEntity: " + jsonArray.getJSONObject(i));
+            }
+            if (sendTime == null || depId == null) {
+                Log.w(TAG, "row " + i + " missing addTime or depId: addTime=" + sendTime + ", depId=" + depId);
+            }
             WxMsgEntity msgEntity = (WxMsgEntity) JSON.parseObject(jsonObject.toJSONString(), WxMsgEntity.class);
             msgEntity.setSendTime(sendTime);
             msgEntity.setDepId(depId);
             owner.msgList.add(msgEntity);
         }
+        Log.d(TAG, "parsed " + owner.msgList.size() + " messages");
         owner.adapter.setList(owner.msgList, true);
         // The first success selects the last row; later loads select position msgList.size() and
         // smooth-scroll to its last index, e.g. 5 rows give selection 5 and a scroll to 4.
         if (owner.firstLoad) {
+            Log.d(TAG, "first load, selecting " + (owner.listView.getCount() - 1));
             owner.listView.setSelection(owner.listView.getCount() - 1);
             owner.firstLoad = false;
         } else {
+            Log.d(TAG, "selecting " + owner.msgList.size() + ", scrolling to " + (owner.msgList.size() - 1));
             owner.listView.setSelection(owner.msgList.size());
             owner.listView.smoothScrollToPosition(owner.msgList.size() - 1, owner.msgList.size());
         }
@@ -63,6 +82,8 @@
     @Override
     public void updateViewOnFailure(int code, String msg, JSONObject response) {
         super.updateViewOnFailure(code, msg, response);
+        Log.w(TAG, "load failed for page " + owner.pageIndex + ", code " + code + ": " + msg
+                + ", response " + response);
         owner.refreshLayout.refreshComplete();
         owner.toaster.showToast("加载失败");
     }
